The picture chooser accepts a size limit for GIFs and another for other images on its launch intent, but whatever the user picks comes back however large it is. Make both limits count, in megabytes, with the existing defaults of 10 and 20. Images over their limit should not reach the caller, and the user should be told how many were left out. If nothing acceptable remains, the caller should see a cancelled selection. Videos are not affected, and a limit of zero or less means no limit. Callers rely on these limits to avoid handling oversized files.

initData reads EXTRA_GIF_SIZE_LIMIT into gifSizeLimit with a default of 10 and EXTRA_IMAGE_SIZE_LIMIT into imageSizeLimit with a default of 20. When the selection ends with RESULT_OK, onSelectFinish takes the list from PictureSelector.obtainSelectorList and puts it under "data" exactly as it is. Neither number is consulted on that path, so a caller that sets a limit gets the same media as one that does not. The values are accepted and then have no effect on the result.

Take a launch with no size extras where the user picks a 3 MB JPEG and a 15 MB GIF. Today both items are returned with RESULT_OK, although the GIF limit is 10. With the limits applied, the GIF measures 15728640 bytes against 10485760 and is left out, the JPEG stays, and the caller receives RESULT_OK with one item while the user sees a message counting one file. If the user picks only a 25 MB photo, today it is returned; afterwards it exceeds 20971520 bytes, nothing is left, and the caller receives RESULT_CANCELED.

The extras do not state a unit, so I have to settle one. Limits of 10 and 20 make no sense as bytes or kilobytes for photos, so megabytes is probably what was meant, and I write that down where the values are read. LocalMedia.getSize should report bytes, so the comparison multiplies by 1024L twice. The long literals also keep a large limit from overflowing int arithmetic. The comparison is strict, so a file of exactly the limit is still accepted.

I want the check in onSelectFinish because every successful result passes through it on its way to the caller. The other natural place is the selector configuration, so an oversized item is refused at the moment of tapping. That would be nicer for the user, but a single file-size cap there could not distinguish a GIF from a still image, and whether the selector offers a per-item hook in this version still has to be checked. Filtering the result needs only the media's mime type and size, and it guarantees what the caller receives.

The two limits have to be told apart by mime type. An item whose type is image/gif, ignoring case, uses gifSizeLimit; any other image/ type uses imageSizeLimit. Videos are let through untouched, because neither extra speaks about them. An item with no mime type is let through as well, since I cannot say which limit applies and dropping it would be a guess. A limit of zero or below switches the check off, because otherwise a caller passing 0 would lose every non-empty image.

Dropping files silently would leave the user wondering where a picture went, so a short Toast gives the count. When everything is rejected, an empty list with RESULT_OK would be a trap for callers that take the first element, and cancellation is an outcome they already have to expect. I set RESULT_CANCELED explicitly there instead of relying on the default, in case a result was already set on the activity before this method runs. A list that arrives empty without any rejection still goes back with RESULT_OK, as it does now.

CertificationActivity and MineDataActivity both start this screen. With the defaults in force they can now receive fewer images than the user picked, or a cancellation, when files are very large. The key "data" and the element type stay the same, so reading the result needs no change. Which size extras they pass, and whether they meant megabytes, is worth checking before release.

A test should pin the boundary for each kind: a GIF of 10485760 bytes is kept and one byte more is dropped, and a JPEG behaves the same around 20971520. It should also cover a mixed selection that keeps its order, a large video that survives, a limit of 0 that lets a huge image through, and an all-rejected selection that ends in RESULT_CANCELED without a "data" list.

@@ -3,13 +3,15 @@
  * media to the caller. initData must run first, reading the extras into fields and deriving the
  * mime type and selection mode from them. onCreate feeds those fields into the PictureSelector
  * builder and adds the built fragment only on a fresh start. When selection ends, onSelectFinish
- * either packs the chosen LocalMedia list under "data" with RESULT_OK or simply finishes.
+ * either packs the chosen LocalMedia, minus images over the launch size limits, under "data" with
+ * RESULT_OK or finishes without a result list.
  */
 package com.luck.picture.lib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +121,8 @@
         // getStringArrayListExtra returns null when the extra is absent, replacing the empty list.
         resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         selectLimit = intent.getIntExtra(EXTRA_IMAGE_LIMIT, 9);
+        // Both size limits are in megabytes and are applied in onSelectFinish; zero or less means
+        // no limit.
         gifSizeLimit = intent.getIntExtra(EXTRA_GIF_SIZE_LIMIT, 10);
         imageSizeLimit  = intent.getIntExtra(EXTRA_IMAGE_SIZE_LIMIT, 20);
         selectType = intent.getIntExtra(EXTRA_DEFAULT_SELECTED_TYPE, 0);
@@ -149,8 +153,25 @@
         // the default RESULT_CANCELED.
         if (result.mResultCode == Activity.RESULT_OK) {
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(result.mResultData);
+            ArrayList<LocalMedia> acceptedList = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                if (!isOverSizeLimit(media)) {
+                    acceptedList.add(media);
+                }
+            }
+            int rejectedCount = selectList.size() - acceptedList.size();
+            if (rejectedCount > 0) {
+                Toast.makeText(this, "有" + rejectedCount + "个文件超出大小限制，未被选中",
+                        Toast.LENGTH_SHORT).show();
+                // Every pick was too large: report a cancelled selection, not an empty list.
+                if (acceptedList.isEmpty()) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("data", selectList);
+            intent.putParcelableArrayListExtra("data", acceptedList);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
@@ -158,4 +179,18 @@
         }
     }
 
+    /**
+     * Checks GIFs against gifSizeLimit and all other images against imageSizeLimit. Videos and
+     * media without a mime type are never over the limit.
+     */
+    private boolean isOverSizeLimit(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return false;
+        }
+        int limit = "image/gif".equalsIgnoreCase(mimeType) ? gifSizeLimit : imageSizeLimit;
+        // getSize is in bytes, the limits are in megabytes.
+        return limit > 0 && media.getSize() > limit * 1024L * 1024L;
+    }
+
 }//end class
